On the checkout screen, a merchant who supplies only some of the fonts in the design tokens gets a mismatched result. Any text whose own font is missing is styled with no merchant font at all, even when another supplied font would suit it. A partial font set should carry across the screen. Plain labels and the input field should borrow each other's font, and the heading label should borrow the label font, then the input font. A font supplied only for subheadings must not spread to body text. Complete font sets, missing tokens and missing font maps should give what they give today.

Every font on the checkout screen is found by asking the token font map for exactly one name. buildStyle asks for FontName.Label, the input field asks for FontName.Input and FontName.Label, the heading label asks for FontName.Subheading, and the subheading label asks for FontName.Input. If that one entry is absent, the local stays null and is handed on as null to TextResolver.create or createInputStyle.

The null guards are sound, so nothing breaks. The weakness is that each lookup gives up after one miss, although the map in hand may hold a perfectly usable font. A merchant who wants one typeface everywhere would reasonably supply a single entry, and the present code honours it only where the name happens to match. What a null font ends up rendering as is decided in TextResolver, probably the platform default, but either way the merchant's font is not used there.

Take a map holding only a Label font, call it A. Today buildStyle passes A, and the input style gets A as its label font but null as its input font. The heading label gets null, and so does the subheading label, so the titled labels and the typed text differ from the plain labels beside them. With the fallback in place, all of those receive A.

Now take a map holding only a Subheading font, call it B. Today the heading label gets B and everything else gets null. I want that to stay exactly so. A face chosen for subheadings is often a display face, and putting it into a card number field or a 16-size label would be a worse surprise than having no merchant font there. So the borrowing runs one way: headings may take a body font, but body text never takes the heading font.

That gives three short orders of preference. Labels try Label, then Input. Input text tries Input, then Label. Headings try Subheading, then Label, then Input. Label comes before Input for headings because a heading label is itself a label, and the font meant for typed text is the more distant match. Each list starts with the name that is asked for today, which is what keeps complete font sets unaffected: the first candidate hits and the rest are never consulted.

I keep these orders as private constants, LABEL_FONTS, INPUT_FONTS and HEADING_FONTS, rather than spelling the names out at each call. The label order is needed both in buildStyle and for the input field's label, and the input order is needed both for the field and for the subheading label. Two copies of an order could drift apart, and the result would be the same kind of mismatch this is meant to remove.

The walk itself goes into one private method, resolveFont, which reads the map once, returns the first non-null font among the candidates, and returns null when there are no tokens, no map or no match. The alternative closest to the present shape is a second get after each existing one, but the code already repeats the same guard-and-assign block five times, and nesting fallbacks inside each copy would make it hard to see which order applies where. Another option is to fill in a completed map up front, but that means building a new map and deciding what every font name means, including names this class never reads.

I also consider making the fallback something the caller switches on. DesignTokensProvider builds this class with resources, tokens and a text style factory, and a switch there would need a default. Leaving it off would keep the mismatch for everyone who does not know to ask. A merchant who supplies a partial map has already expressed a preference for their own fonts, so applying it directly is the better reading. The constructor call keeps its shape, and ThemeHolder's read of the stability value is not involved.

A few edge cases matter. An entry that is present but maps to null is treated like an absent one, because the test is on the returned font and not on containsKey. That matches today's handling in the sense that both cases already yield null from get. An empty map gives null everywhere, as now. A map with only an Input font, call it C, currently leaves plain labels and the heading without a font; afterwards buildStyle resolves to C through its second candidate and the heading resolves to C through its third.

buildStyle is public, so its result changes for any caller whose tokens have an Input font but no Label font. That is intended, since it is the method behind plain labels, and its doc comment has to say so. Its colour, size, weight and style arguments go through to TextResolver.create just as before; only the font argument can differ.

The subheading label deserves a word because its name misleads. It uses the Input font today, not the Subheading one, and the comment there says so deliberately. I keep that choice and let it follow the input order, so it falls back to Label. Moving it to the heading order would change the result for merchants with complete font sets, which nobody is asking for.

Some comments stop being true and have to move with the code. The remark that a missing key leaves only that one font null no longer holds, and neither does the one saying the heading label has no font when the tokens lack Subheading. The class header should also mention the borrowing, since it is where a reader learns what happens with incomplete tokens. The heading bar comes from themeSource, according to that header, so it is outside this rule and still depends on whatever the factory does.

One thing still has to be checked: whether a Font value carries anything beyond the typeface that would look wrong when borrowed, such as a size of its own. The size is passed separately to TextResolver.create, with 24 for the heading label and 16 for the subheading label, so I expect those arguments to govern. If a Font did bring its own size, the single resolving method would be the place to deal with it.

A test should pin the three orders through the styles that come out. With only Label set, the input, heading and subheading fonts are all that font. With only Input set, buildStyle and the heading label use it. With only Subheading set, the heading label alone has a font, which guards the one-way rule. With all three set to distinct fonts, each text keeps its own, and with null tokens or a null map every font remains null. A heading case with both Label and Input present is worth adding too, because it is the only one that proves Label wins over Input there.

@@ -5,6 +5,9 @@
  * createCheckoutStyles uses styledLabel and buildStyle for the plain labels, TextResolver for the
  * input field and titled labels, IconStyle2 for the two field icons and themeSource for the
  * heading bar. It then packs them with three colors into one CheckoutStyles.
+ * A font map that lacks an entry does not leave that text without a font when a suitable one was
+ * supplied: label and input text borrow each other's font, and the heading label borrows either.
+ * The Subheading font is never borrowed for other text.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DesignTokenStyles2 {
+    // Font names to try for each kind of text, best match first. Label and Input stand in for each
+    // other, but neither falls back to Subheading, so a heading face never reaches body text.
+    private static final FontName[] LABEL_FONTS = {FontName.Label, FontName.Input};
+    private static final FontName[] INPUT_FONTS = {FontName.Input, FontName.Label};
+    // Headings fall back to the body fonts, Label first.
+    private static final FontName[] HEADING_FONTS = {FontName.Subheading, FontName.Label, FontName.Input};
+
     @Nullable
     public final DesignTokens designTokens;
     @NotNull
@@ -37,17 +47,35 @@
     }
 
     /**
-     * Builds a label style in the given color, using the label font from the design tokens.
+     * Returns the first font the design tokens supply among the given names, tried in order, or
+     * null when the tokens, their font map or all of the named entries are missing.
+     */
+    @Nullable
+    private Font resolveFont(@NotNull FontName[] candidates) {
+        Map<FontName, Font> fonts = null;
+        if (this.designTokens != null) {
+            fonts = this.designTokens.getFonts();
+        }
+        if (fonts == null) {
+            return null;
+        }
+        for (FontName candidate : candidates) {
+            Font font = fonts.get(candidate);
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a label style in the given color, using the label font from the design tokens, or
+     * their input font when they have no label font.
      */
     public final TextLabelStyle buildStyle(int fontSize, long color, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontStyle fontStyle) {
-        // Stays null when the tokens, their font map or its Label entry are missing, and is passed
-        // to TextResolver.create that way.
-        Font font = null;
-
-        Map<FontName, Font> fonts;
-        if (this.designTokens != null && (fonts = this.designTokens.getFonts()) != null) {
-            font = fonts.get(FontName.Label);
-        }
+        // Stays null when the tokens supply neither font, and is passed to TextResolver.create
+        // that way.
+        Font font = this.resolveFont(LABEL_FONTS);
         return TextResolver.create(null, color, font, fontSize, fontWeight, fontStyle, null, 131);
     }
 
@@ -89,20 +117,11 @@
             tokens = designTokens2.getColorTokens();
         }
 
-        Font labelFont = null;
+        // The two fonts stand in for each other, so either both are set or both are null. With
+        // only one of them supplied, the field's label and its text share that font.
+        Font labelFont = this.resolveFont(LABEL_FONTS);
 
-        Font inputFont = null;
-
-        Map<FontName, Font> fonts = null;
-        // Both font lookups read the same map, so a missing map leaves both fonts null, while a
-        // missing key leaves only that one null.
-        if (designTokens2 != null && (fonts = designTokens2.getFonts()) != null) {
-            labelFont = fonts.get(FontName.Label);
-        }
-
-        if (designTokens2 != null && (fonts = designTokens2.getFonts()) != null) {
-            inputFont = fonts.get(FontName.Input);
-        }
+        Font inputFont = this.resolveFont(INPUT_FONTS);
 
         InputFieldStyle inputStyle = TextResolver.createInputStyle(resolver, cardNumLabel, null, null, borderRadius, tokens, inputFont, labelFont, 510);
 
@@ -139,25 +158,16 @@
         // Heading — primary color
         String heading = this.resources.getString(2132017993);
         Utils UtilsInstance = Utils.INSTANCE;
-        Font headingFont = null;
-
-        Map<FontName, Font> headingFonts = null;
-        if (designTokens2 != null && (headingFonts = designTokens2.getFonts()) != null) {
-            // The heading label takes the Subheading font, not the Label font, and has no font
-            // when the tokens lack it.
-            headingFont = headingFonts.get(FontName.Subheading);
-        }
+        // The heading label prefers the Subheading font and takes the Label or Input font only
+        // when the tokens lack it.
+        Font headingFont = this.resolveFont(HEADING_FONTS);
         TextLabelStyle headingLabel = TextResolver.create(heading, UtilsInstance.primaryColor(this.designTokens), headingFont, 24, FontWeight.Normal, null, null, 194);
 
         // Subheading — secondary color
         String subheading = this.resources.getString(2132017999);
-        Font inputFont2 = null;
-
-        Map<FontName, Font> inputFonts = null;
-        if (designTokens2 != null && (inputFonts = designTokens2.getFonts()) != null) {
-            // The subheading label reuses the Input font rather than a subheading font.
-            inputFont2 = inputFonts.get(FontName.Input);
-        }
+        // The subheading label reuses the Input font rather than a subheading font, and so falls
+        // back to the Label font as the input field does.
+        Font inputFont2 = this.resolveFont(INPUT_FONTS);
         TextLabelStyle subheadingLabel = TextResolver.create(subheading, UtilsInstance.secondaryColor(this.designTokens), inputFont2, 16, FontWeight.Normal, null, null, 194);
 
         long background = UtilsInstance.backgroundColor(this.designTokens);
